When the address-info submit succeeds, only a SalariedBasicInfoActivity is told to move on; a fragment hosted anywhere else gets no hand-off. Let whoever creates ResponseStateHandler optionally supply an action for those other hosts, so the fragment can be reused. Existing usage must behave as before.

In the SUCCESS branch, the handler dismisses the dialog and then tests whether fragment.mContext is a SalariedBasicInfoActivity. If it is, onBasicInfoSubmitted() is called. If it is not, nothing happens at that point and the code goes on to the two startTimer calls. The existing comment says as much: any other host still gets the timers and analytics, but no hand-off. A different activity hosting this fragment therefore has no way, through this class, to learn that the address was accepted.

I want an optional second constructor parameter, a function without arguments that defaults to null, called when the host is something else. Adding a further type check per activity would also work, but it would tie this handler to each new host. Calling the function for SalariedBasicInfoActivity as well would risk advancing that flow twice, so the two paths stay exclusive. AddressInfoFragment constructs the handler as ResponseStateHandler(this) and immediately invokes it, and that call still compiles because of the default.

A null mContext needs its own decision. It also fails the type check, so a plain else would run the action with no host present. I only want the action to run when mContext is non-null, since there is otherwise nothing to hand off to. The action runs at the same point as onBasicInfoSubmitted(), before the timers start. The result source is probably LiveData, which can deliver the same SUCCESS again to a new observer, so the action may run once per delivery, exactly as onBasicInfoSubmitted() does now. The comment above the check also has to describe the new path.

Take a SUCCESS with mContext set to some other activity: today no hand-off call is made, and with an action supplied it will run once. With mContext set to a SalariedBasicInfoActivity and the same action supplied, only onBasicInfoSubmitted() is called, before and after. Tests should pin down both cases, plus a null mContext and an omitted action, where neither call happens and the timers still start.

@@ -15,7 +15,14 @@
 import app.core.resource.ResultState
 import app.utils.showFragmentError
 
-class ResponseStateHandler(private val fragment: AddressInfoFragment) : Function1<Resource<MessageResponse>, Unit> {
+/**
+ * @param onOtherHostSubmitted run on each SUCCESS when the fragment is hosted by something other
+ * than a SalariedBasicInfoActivity, which is always notified directly instead.
+ */
+class ResponseStateHandler(
+        private val fragment: AddressInfoFragment,
+        private val onOtherHostSubmitted: (() -> Unit)? = null
+) : Function1<Resource<MessageResponse>, Unit> {
     override fun invoke(responseBody: Resource<MessageResponse>) {
         when (responseBody.status) {
             ResultState.SUCCESS -> {
@@ -23,10 +30,13 @@
                 if (fragment.progressDialog != null && fragment.progressDialog?.isShowing!!) {
                     fragment.progressDialog?.dismiss()
                 }
-                // The hand-off to the next step happens only when mContext is a
-                // SalariedBasicInfoActivity; any other host still gets the timers and analytics.
+                // A SalariedBasicInfoActivity is handed off to directly, any other host through
+                // onOtherHostSubmitted if one was given. With a null mContext there is no host, so
+                // neither is called. The timers and analytics follow in every case.
                 if (fragment.mContext is SalariedBasicInfoActivity) {
                     (fragment.mContext as SalariedBasicInfoActivity).onBasicInfoSubmitted()
+                } else if (fragment.mContext != null) {
+                    onOtherHostSubmitted?.invoke()
                 }
 
                 startTimer("Salaried_Basic_Whatsapp_Info_Timer")
